The emoji hint sits at the bottom edge of the window like a small sheet, but dragging it does nothing: the only control on the hint that closes it is the close view. People expect to pull such a panel down to get rid of it, and a small close target is easy to miss on a keyboard. Let the hint follow a finger downwards and close once it has been pulled more than a third of its height. A shorter pull, or an interrupted one, should bring it smoothly back into place. Tapping the close view must keep working.

The hint is pinned to the bottom center of the anchor's window, and the class comment says it closes when its close view is tapped. The wiring agrees: inflateHintView inflates the layout, looks up popup3_close and gives that one view a click listener. The root, kept in hintView, gets no listener at all, so a finger that lands on the body of the hint and moves down has no effect on its position. For something that rises from the bottom edge, that is the gesture most people try first.

The natural place to hear the gesture is the root view. When a child accepts the initial touch, as a clickable view does, the parent's touch listener is not consulted, so the close view keeps its taps without any special case. Everything the children leave alone reaches the root. The class already acts as its own click listener, so letting it act as the touch listener too fits how it is written. Should the layout hold other clickable children, a drag could not start on them, which is acceptable but probably worth a look in the layout.

I considered a GestureDetector and its fling callback. It would report a flick, but the hint would not move under the finger, and I would still have to follow the raw events to bring it back after a half-hearted pull. Following the touch directly covers both needs with little state: where the drag started and whether one is in progress. The price is that a very quick, short flick does not close the hint; only distance counts. That keeps the rule simple to state and to check.

The distance has to come from raw screen coordinates. The view is translated while it is dragged, so a position relative to the view would shift with every step and the hint would jitter. At touch down I store the raw position minus the current translation, and the offset is the raw position minus that stored value, floored at zero so that the hint never lifts off the bottom edge. Subtracting the translation matters when someone catches the hint while it is still sliding back: the running animation is cancelled and the drag continues from where the hint is, with no jump.

Take a hint 300 pixels high and a finger that goes down on its body at raw y 1000. Today, lifting at 1120 leaves the hint where it was, since nothing listens there. With the drag in place the offset is 120, the threshold is 300 / 3 = 100, and the hint closes. Lifting at 1080 gives 80, so it slides back to zero translation over 150 milliseconds. An offset of exactly 100 also slides back, because the comparison is strict. A finger that ends at 950 gives a floored offset of 0, and the hint never moves.

A second finger needs a decision. If the first finger lifts while another remains, the raw position silently starts to describe the other finger, and the hint could leap or close by accident. I give up the drag as soon as another finger comes down and let the hint settle; later moves are ignored until a fresh touch begins. A cancelled gesture takes the same path, so an interruption never closes the hint and never leaves it hanging halfway.

Closing goes through dismissPopup and not straight to the window. That method calls the base class first and then clears the static reference, so a drag leaves the same state behind as any other call to it. The drag records nothing of its own. No reset of the translation is needed for the next hint either, because inflateHintView builds a fresh view each time, and that view starts without an offset.

Callers are unaffected. EmojiClickHandler passes the result of newInstance to PopupManager together with the main keyboard view, and neither the factory nor the constructor changes. The class gains one more public interface method, which is additive. The class comment names tapping as the way to close, so it has to mention the drag as well.

Tests should pin the threshold from both sides and at equality, the floor for upward movement, and the return to zero after a cancel. One more should put a second finger down past the threshold and then lift, expecting the hint to stay open. A tap on popup3_close should still close it. Feeding motion events to the inflated view and reading its translation is enough for most of this; how the slide back feels is best judged on a device.

@@ -1,6 +1,7 @@
 /*
  * A hint popup pinned to the bottom center of the anchor's window, which closes when its close
- * view is tapped. PopupManager drives it: createPopup inflates the layout and wires the close
+ * view is tapped or when the hint is dragged down by more than a third of its height.
+ * PopupManager drives it: createPopup inflates the layout and wires the drag and the close
  * view, then showPopup shows it if it is not already up. newInstance replaces the static reference
  * to the latest popup, and dismissal clears that reference.
  */
@@ -10,16 +11,25 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import com.obtetix.lib.cw.R;
 
-public class EmojiHintPopup extends BasePopup implements View.OnClickListener {
+public class EmojiHintPopup extends BasePopup
+        implements View.OnClickListener, View.OnTouchListener {
+    // A drag closes the popup once it exceeds the hint's height divided by this.
+    private static final int CLOSE_DRAG_DIVISOR = 3;
+    private static final long SETTLE_DURATION_MS = 150;
+
     private static EmojiHintPopup instance;
 
     private View hintView;
+    // Raw y at which the current drag would have a zero offset.
+    private float dragStartY;
+    private boolean dragging;
 
     public static EmojiHintPopup newInstance() {
         instance = new EmojiHintPopup();
@@ -64,6 +74,48 @@
     }
 
     @Override
+    public boolean onTouch(View target, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The hint may still be sliding back, so the drag starts from where it is now.
+                target.animate().cancel();
+                dragStartY = event.getRawY() - target.getTranslationY();
+                dragging = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    target.setTranslationY(getDragOffset(event));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging && getDragOffset(event) > target.getHeight() / CLOSE_DRAG_DIVISOR) {
+                    dismissPopup();
+                } else {
+                    settleBack(target);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or an interruption gives up the drag.
+                settleBack(target);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Uses raw coordinates because the view itself moves during the drag. Never negative, so the
+    // hint cannot be lifted off the bottom edge.
+    private float getDragOffset(MotionEvent event) {
+        return Math.max(0f, event.getRawY() - dragStartY);
+    }
+
+    private void settleBack(View target) {
+        dragging = false;
+        target.animate().translationY(0f).setDuration(SETTLE_DURATION_MS);
+    }
+
+    @Override
     protected void dismissPopup() {
         super.dismissPopup();
         // Clears the static reference after every dismissal, whichever popup it points to.
@@ -77,6 +129,8 @@
         hintView = inflater.inflate(com.ikeyboard.theme.petal.R.layout.emoji_hint_popup, null);
         View closeText = hintView.findViewById(com.ikeyboard.theme.petal.R.id.popup3_close);
         closeText.setOnClickListener(this);
+        // Receives the touches that no child takes, such as a drag on the body of the hint.
+        hintView.setOnTouchListener(this);
         return hintView;
     }
 }
